Dragging the wheel does not always follow the finger. With two fingers down, lifting the first makes the wheel leap by the gap between them, often several rows, and it can settle on an item nobody chose. Slow drags drift, because small movements are dropped or counted too large. A touch the system cancels can still fling the wheel away. The wheel should follow one finger faithfully, pass smoothly to a remaining finger, never jump if its items vanish and return mid-touch, and slide to the nearest item on cancel. Ordinary drags and flings should feel unchanged.

The wheel turns by adding the finger's movement to offset, and most of the fault lies in how that movement is measured. On ACTION_DOWN the code stores event.getY() in lastY, and on every ACTION_MOVE it adds Math.round(lastY - event.getY()) to offset and stores the new Y. That is right only if getY() always means the same finger and if rounding each event separately loses nothing. Neither holds.

The first assumption breaks with two fingers. getY() without an argument reads the pointer at index 0, and an index is only a place in one event. When the finger at index 0 lifts while another stays down, the other one moves to index 0. The switch has no case for ACTION_POINTER_UP, so lastY still holds the position of the finger that has gone, and the next move subtracts one finger's position from another's.

With numbers: the first finger rests at y 300, the second at 500, and offset is 480 with rows of 60 px, so item 8 is in the middle. The first finger lifts. The next move reads 500 against a lastY of 300, adds -200, and offset becomes 280, which is more than three rows away although no finger has moved. On release the wheel settles near there, and a listener would probably hear of an item that nobody picked. The time picker dialogs look up their data by the wheel's current position, so this is more than a cosmetic jolt.

What stays with a finger for as long as it is down is its pointer id. So I keep the id of the finger that turns the wheel in activePointerId, and each move looks up its index with findPointerIndex before reading Y. On ACTION_POINTER_UP I compare the id of the leaving finger with the one being followed. If they match, I follow a remaining finger and take its present Y as the new lastY. In the example lastY becomes 500, the next move at 500 adds 0, and offset stays at 480.

When a pointer-up arrives, the leaving finger is still part of the event at its action index, so the replacement has to come from another index. At least two pointers are present in such an event, so index 1 is safe when the leaver is at 0, and index 0 is safe otherwise. If the finger that leaves is not the one being followed, nothing about the drag should change, and nothing does.

There is a choice about a second finger landing. Some scrolling widgets hand control to the newest finger. I leave the wheel with the finger that already has it: today an extra finger normally has no effect while the first stays down, and keeping that avoids a new surprise. No case for ACTION_POINTER_DOWN is needed, since the id lookup goes on finding the right finger wherever it sits in the event.

The release velocity has to belong to the same finger as the drag. getYVelocity() with no argument leaves the choice of pointer to the tracker. I pass activePointerId instead, so the finger that moved the wheel is also the one that throws it. With a single finger this is the same finger as before, so the limits and the direction of an ordinary fling stay as they are.

The second assumption fails because touch positions are floats. Suppose lastY is 100 and the finger creeps up through 99.6, 99.2, 98.8, 98.4 and 98.0. Each difference is about 0.4, each rounds to 0, and lastY is overwritten every time, so the finger travels 2 px and offset does not change. Steps of 0.6 go wrong the other way, as each counts as a whole pixel. Math.round also sends 0.5 to 1 but -0.5 to 0, so half-pixel steps count double going up and not at all going down.

One cure is a separate field for the fraction left over. A smaller one is to let lastY hold the position that offset has already accounted for: after rounding, I subtract the whole pixels from lastY rather than replacing it with the finger's Y. The same creep then gives steps of 0, 1, 0, 1 and 0, and offset rises by 2, as far as the finger went. The error stays within half a pixel instead of growing with every event.

The ends of a non-cyclic wheel need care here. Today lastY advances even when offset is clamped, so a finger that runs past the end and turns back moves the wheel at once. I subtract the full rounded distance, not the part that survived the clamp, and so keep that behaviour. Subtracting only the applied part would make the finger retrace its overshoot before anything moved, a change of feel that nobody wants.

The cancel case is a separate way for the wheel to move without the finger asking. ACTION_UP and ACTION_CANCEL share one branch, so a touch taken away in the middle of a quick drag is flung at its last speed, as if the user had thrown it. I separate them: an up passes on the measured velocity and a cancel passes 0. Zero never exceeds the minimum fling velocity, so the existing slide to the nearest item takes over. With rows of 60 px, a cancel at offset 100 slides to 120 whatever the speed was.

There is also a quieter jump. onTouchEvent returns false at once when the list is empty, so if the items go away under a finger and come back before it lifts, lastY is as old as the last event that was handled, and the next move adds everything the finger did in between. If the finger lifts while the list is empty, the VelocityTracker is not recycled at that point either. I let go of the finger in that early return, and a later move that finds no followed finger takes hold where the finger is now, without turning the wheel. If the list is emptied and refilled between two events, the early return never runs and the drag simply carries on.

That calls for four small private methods: one that starts following a finger, one that lets go and recycles the tracker, one that applies a movement, and one that brings the wheel to rest. The last holds the present fling and slide code with the same arguments, so up and cancel share it. The velocity is computed before the tracker is recycled, because it is the argument to that call. The comment on velocityTracker needs rewording, since the tracker can now be null while a finger still rests on an empty wheel. No public method or listener signature changes, so the dialogs need nothing.

Tests should pin down the effects, not the fields. Two pointers at 300 and 500 with the first lifted must leave the wheel on its item, and moving the second by one row must then turn it by exactly one row. Lifting the finger that is not followed must change nothing. Many moves of 0.4 px must add up to the distance travelled, in both directions. A fast drag that ends in a cancel must rest on the nearest item, while the same drag ending in an up must still fling. Emptying and refilling the list between handled moves must not make it jump.

@@ -5,6 +5,8 @@
  * each frame. When the wheel stops exactly on an item, computeScroll maps offset to a list index,
  * folds a cyclic offset back into range and reports a changed selection to the listener. The data
  * and position setters jump offset straight to the chosen item without calling the listener.
+ * A drag belongs to one finger, known by its pointer id, so other fingers on the wheel don't
+ * disturb it; when that finger leaves first, one that is still down carries on from where it is.
  */
 package com.lenovo.smb.smartoffice.widget.wheelpicker;
 
@@ -27,7 +29,8 @@
  * A scrolling wheel of texts (the strings of its data list). The item in the middle is the
  * selected one, drawn in the selected colour, optionally on a band (curtain) with border lines.
  * A drag or fling always comes to rest on an item, and the listener then gets that item and its
- * position. A cyclic wheel runs on past its last item to the first.
+ * position. A cyclic wheel runs on past its last item to the first. One finger turns the wheel at
+ * a time, and a touch that is cancelled slides to the nearest item without a fling.
  */
 public class WheelPicker extends View {
 
@@ -74,14 +77,20 @@
     private int currentPosition;
     private final Scroller scroller;
     /**
-     * Non-null only while a touch is in progress; computeScroll uses this to wait until the finger
-     * is up.
+     * Non-null only while the wheel is handling a touch; computeScroll uses this to wait until the
+     * finger is up.
      */
     private VelocityTracker velocityTracker;
     private final int minimumVelocity;
     private final int maximumVelocity;
     /**
-     * Y of the previous touch event; each move adds the difference to offset.
+     * Pointer id of the finger that turns the wheel, or INVALID_POINTER_ID when none does. The id
+     * stays with a finger until it lifts, while its index in the event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of that finger as far as offset has followed it. Offset moves in whole pixels, so this can
+     * be up to half a pixel away from the finger; the rest counts towards the next move.
      */
     private float lastY;
 
@@ -281,8 +290,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no items, the wheel ignores touches entirely.
+        // With no items, the wheel ignores touches entirely. A finger that was turning it when the
+        // items went away is let go, so its way across the empty wheel doesn't count if new items
+        // come before it lifts.
         if (dataList.isEmpty()) {
+            stopFollowing();
             return false;
         }
         if (velocityTracker == null) {
@@ -297,37 +309,90 @@
                 }
                 // A new touch stops a running fling where it is.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followFinger(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises offset and brings later items to the middle; the
-                // result is clamped to the offset range.
-                offset = Math.max(minOffset(), Math.min(maxOffset(), offset + Math.round(lastY - event.getY())));
-                lastY = event.getY();
-                invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The items came back under a finger that had been let go; it takes hold again
+                    // from where it is now, without turning the wheel.
+                    followFinger(event, 0);
+                    return true;
+                }
+                dragTo(event.getY(pointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers leaves; it is still part of this event, so the finger that
+                // takes over has to come from another index.
+                int leavingIndex = event.getActionIndex();
+                if (event.getPointerId(leavingIndex) == activePointerId) {
+                    followFinger(event, leavingIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Velocity in px per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (Math.abs(velocity) > minimumVelocity) {
-                    // A finger moving down has positive velocity but must lower offset, hence
-                    // -velocity. The fling's end point is then moved to the nearest item, so it
-                    // comes to rest on one.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, minOffset(), maxOffset());
-                    scroller.setFinalY(snap(scroller.getFinalY()));
-                } else {
-                    // A slow release just slides to the nearest item.
-                    scroller.startScroll(0, offset, 0, snap(offset) - offset);
-                }
-                invalidate();
+                releaseWheel((int) velocityTracker.getYVelocity(activePointerId));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than let go, so its speed throws nothing.
+                releaseWheel(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at this index of the event the one that turns the wheel, starting from where
+     * the finger is now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets go of the finger that turns the wheel, if there is one; offset stays as it is.
+     */
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the wheel by the distance the followed finger has moved to reach y.
+     */
+    private void dragTo(float y) {
+        int distance = Math.round(lastY - y);
+        // Moving the finger up raises offset and brings later items to the middle; the result is
+        // clamped to the offset range.
+        offset = Math.max(minOffset(), Math.min(maxOffset(), offset + distance));
+        // Only whole pixels are used up: two moves of 0.4 px give 0 and then 1, not 0 twice. The
+        // full distance counts even at an end of the wheel, so turning back works at once.
+        lastY -= distance;
+        invalidate();
+    }
+
+    /**
+     * Ends the touch and brings the wheel to rest on an item; velocity is the finger's, in px per
+     * second.
+     */
+    private void releaseWheel(int velocity) {
+        stopFollowing();
+        if (Math.abs(velocity) > minimumVelocity) {
+            // A finger moving down has positive velocity but must lower offset, hence -velocity.
+            // The fling's end point is then moved to the nearest item, so it comes to rest on one.
+            scroller.fling(0, offset, 0, -velocity, 0, 0, minOffset(), maxOffset());
+            scroller.setFinalY(snap(scroller.getFinalY()));
+        } else {
+            // A slow release just slides to the nearest item.
+            scroller.startScroll(0, offset, 0, snap(offset) - offset);
+        }
+        invalidate();
     }
 
     /**
